The methods that submit admin actions, timesheet validations and employee shift actions each build their request field by field in the same body that makes the API call. The rules for what reaches the server are therefore scattered. validateTimeSheets is the hardest to follow: it nests one implicit `it` inside another, needs a comment to say which `it` is meant, and stores its result in the misspelled conflictingITms. Please separate request building from the calls and make the validation response mapping readable. Requests sent, results returned and the public API must stay exactly as they are.

Three methods here do two jobs in one body. performAdminShiftAction, validateTimeSheets and performShiftAction each translate a domain entity into a network request, and then they call the API and map the reply. The translation is where the decisions sit, such as which field is renamed and which one is left out, yet it is buried between the signature and the call.

The admin case shows the cost best. Eight arguments are copied into AdminShiftRequest, and several change their name on the way: shiftActionType becomes action, isApproved becomes ignoreValidation, message becomes comment, and shiftImportantFreeInfoStatuses becomes deleteTimeSheetIds. Those renames are not obvious, and the KDoc on the method has to explain them. That KDoc really documents the mapping, not the act of sending it, and its warning that a new entity field must also be copied belongs beside the copying.

validateTimeSheets has a second problem. The outer map over the response timesheets uses the implicit `it`, and the map over conflictingItems inside it introduces another `it`. After the inner lambda closes, `it` means the response item again, inside an apply block that also brings its own `this`. The present code needs a two-line comment to tell the reader which object is which. If a comment has to explain scoping, I would rather give the object a name.

My plan is one private extension function per request entity, all called toRequest, placed after the class in the same source file. Each receiver is a different entity type, so the three overloads resolve without ambiguity. Each of the three methods then obtains its request in one line, and what remains in the body is the call and the handling of the reply.

I considered private methods that take the entity as a parameter. They would work, but none of these mappings needs the connector, so placing them inside the class would suggest a dependency that does not exist. The response side already reads as it.timeSheet.toEntity(), so an extension on the source object matches the way conversions are written here. Moving the functions into a separate mapper source file is also possible, but they have only this one user, and private visibility keeps them from becoming an API that others rely on.

I keep the request in a local value in each method and do not put the toRequest call directly into the argument list. The present code builds the request first and only then evaluates serverConnector.api!!. Written inline, the receiver would be evaluated before the argument, which would reverse that order. It hardly matters in practice, but a restructuring should not shift evaluation order when an extra local value avoids it.

For the response I name only the outer lambda parameter, validatedTimeSheet. That is enough to remove the ambiguity: the inner lambda is then the only one with an implicit `it`, so `it` always means a conflicting item. The long argument list of ConflictingTimeSheetEntity can stay as it stands. The misspelled conflictingITms becomes conflicts, which also avoids a local value with the same name as the conflictingItems property assigned inside apply.

I do not extract the conflict mapping into a function of its own. Doing so would mean naming the response item's type in a signature, whereas the lambda infers it today. It would also turn a long argument list into a moved argument list without making any decision clearer. The request mappings are different, because they carry renames and omissions that deserve one documented place.

The comments have to follow the code. The field-by-field KDoc of the admin method moves to its mapping, and the method itself gets a short description that points there. The remarks on ignoreTimeSheetIds, and on an empty timeSheets list still producing a request, move with the validation mapping. The remark that only actionType is copied moves with the employee mapping. The comment inside apply goes away, because the confusion it describes no longer exists.

Take an admin request with isApproved = true, sendSms = false and message = "ok". Under the present lines the DTO carries ignoreValidation = true, sendSms = false and comment = "ok". Under the new lines AdminShiftRequestEntity.toRequest reads the same properties from its receiver and produces the same three values. Named arguments such as sendSms = sendSms are safe in that function: the left side is the constructor parameter and the right side is the receiver's property.

Take a validation request with one entry that has employeeId 7 and timeSheetId 42. Today it becomes a single ValidateRequestItem with employeeId 7, timeSheetId 42 and the entry's ignoreTimeSheetIds passed as ignoredTimeSheetIds. The new mapping yields the same item. With an empty timeSheets list, both versions construct a TimeSheetValidateRequest around an empty list and still call validateTimeSheet. Skipping that call may look tempting, but it would change what the server sees, and that is not the purpose here.

Compatibility is straightforward. Dependency injection registers this class through factoryOf(::MobileShiftRequestRepositoryImpl) and binds it to MobileShiftRequestRepository, so the constructor and the overridden signatures have to stay put, and they do. I also leave the parameter name adminShiftRequestDto alone, although it holds an entity and not a DTO. Callers may pass it by name, and it probably mirrors the interface, so renaming it belongs to a change that covers both.

Tests should pin the requests as the API receives them. With a fake API behind the connector, an admin action whose eight properties all have distinguishable values should arrive with each value under its expected request name, because swapping two fields of the same type is the mistake the compiler would not catch. sendSms and sendMessage are the likeliest pair, so they should be given opposite values. A validation request with two entries should arrive as two items in the same order, and an empty one should arrive as a request with no items.

On the response side, one test with two validated timesheets is worth having, where the first has a conflict and the second has none. Each resulting entity should carry its own itemId and unionRules, and only the first should have an entry in conflictingItems. That covers exactly the lines where the meaning of `it` used to switch. All of these expectations hold for the present code as well, so the tests can be written first and should pass on both sides of the restructuring.

@@ -101,25 +101,14 @@
   }
 
   /**
-   * Each field is copied one to one, in order, into the request DTO: the action type becomes the
-   * action, isApproved (approve despite validation conflicts) ignoreValidation, the message the
-   * comment and the listed ids deleteTimeSheetIds. A field added to AdminShiftRequestEntity must
-   * also be copied here, or it never reaches the server.
+   * Sends the admin's action for one timesheet and maps the timesheets in the reply. Which entity
+   * field becomes which request field is decided in AdminShiftRequestEntity.toRequest.
    */
   public override suspend fun performAdminShiftAction(timeSheetId: Long, adminShiftRequestDto: AdminShiftRequestEntity): ShiftActionAdminEntity {
-    val adminShiftRequest = AdminShiftRequest(
-        action = adminShiftRequestDto.shiftActionType,
-        ignoreValidation = adminShiftRequestDto.isApproved,
-        sendSms = adminShiftRequestDto.sendSms,
-        sendMessage =  adminShiftRequestDto.sendMessage,
-        comment =  adminShiftRequestDto.message,
-        deleteTimeSheetIds = adminShiftRequestDto.shiftImportantFreeInfoStatuses,
-        timeSheetTypeId = adminShiftRequestDto.timeSheetTypeId,
-        tradeTimeSheetTypeId =adminShiftRequestDto.tradeTimeSheetTypeId
-    )
-
-  // In the reply, timeSheet is always mapped and tradeTimeSheet only when the server sent one.
-  return serverConnector.api!!.performAdminTimesheetAction(timeSheetId, adminShiftRequest)
+    val adminShiftRequest = adminShiftRequestDto.toRequest()
+
+    // In the reply, timeSheet is always mapped and tradeTimeSheet only when the server sent one.
+    return serverConnector.api!!.performAdminTimesheetAction(timeSheetId, adminShiftRequest)
         .let {
           ShiftActionAdminEntity(
               timeSheet = it.timeSheet.toEntity(),
@@ -134,21 +123,12 @@
    */
   public override suspend fun validateTimeSheets(timeSheetValidateRequestEntity: TimeSheetValidateRequestEntity): TimeSheetsValidateEntity {
 
-    val timeSheetValidateRequest = TimeSheetValidateRequest(timeSheetValidateRequestEntity.timeSheets.map {
-        // ignoreTimeSheetIds is renamed to ignoredTimeSheetIds here. An empty timeSheets list
-        // still sends a request, with an empty item list.
-        ValidateRequestItem(
-            employeeId = it.employeeId,
-            timeSheetId = it.timeSheetId,
-            ignoredTimeSheetIds = it.ignoreTimeSheetIds
-        )
-    })
-    val timeSheetsValidate =   serverConnector.api!!.validateTimeSheet(timeSheetValidateRequest)
+    val timeSheetValidateRequest = timeSheetValidateRequestEntity.toRequest()
+    val timeSheetsValidate = serverConnector.api!!.validateTimeSheet(timeSheetValidateRequest)
     return TimeSheetsValidateEntity(
-        timeSheetsValidate.timeSheets.map {
-
+        timeSheetsValidate.timeSheets.map { validatedTimeSheet ->
           // Missing optional values fall back to 0 or an empty name
-          val conflictingITms = it.conflictingItems.map{
+          val conflicts = validatedTimeSheet.conflictingItems.map {
             // Only timesheetTypeColor goes through a mapper. Every other field is copied as is, so
             // its nullability follows the response DTO.
             ConflictingTimeSheetEntity(
@@ -184,11 +164,9 @@
           // This entity is created empty and then filled through its properties, unlike the other
           // entities here, which are built with named constructor arguments.
           TimeSheetValidateItemEntity().apply {
-            // Inside apply, this is the new entity and it is still the response item from the
-            // outer map, because the inner conflict lambda has already closed.
-            this.itemId = it.itemId
-            this.conflictingItems = conflictingITms
-            this.unionRules = it.unionRules
+            this.itemId = validatedTimeSheet.itemId
+            this.conflictingItems = conflicts
+            this.unionRules = validatedTimeSheet.unionRules
           }
         }
     )
@@ -197,12 +175,7 @@
   }
 
   public override suspend fun performShiftAction(timeSheetId: Long, shiftRequest: ShiftRequestEntity): ShiftActionEntity {
-
-
-
-    // Only actionType is copied into the DTO, so nothing else from ShiftRequestEntity reaches the
-    // server.
-    val shiftRequestDto = ShiftRequest(actionType = shiftRequest.actionType)
+    val shiftRequestDto = shiftRequest.toRequest()
     return serverConnector.api!!.performEmployeeTimesheetAction(timeSheetId, shiftRequestDto)
         .let {
           // awaitingApproval is passed through from the reply without change. timeSheet is always
@@ -235,3 +208,42 @@
   public override suspend fun getShiftsAvailableForSwap(shiftId: Long, colleagueId: Long) =
     serverConnector.api!!.getSwapEmployeeShifts(shiftId, colleagueId)
 }
+
+/**
+ * Each field is copied one to one, in order, into the request DTO: the action type becomes the
+ * action, isApproved (approve despite validation conflicts) ignoreValidation, the message the
+ * comment and the listed ids deleteTimeSheetIds. A field added to AdminShiftRequestEntity must
+ * also be copied here, or it never reaches the server.
+ */
+private fun AdminShiftRequestEntity.toRequest(): AdminShiftRequest =
+  AdminShiftRequest(
+      action = shiftActionType,
+      ignoreValidation = isApproved,
+      sendSms = sendSms,
+      sendMessage = sendMessage,
+      comment = message,
+      deleteTimeSheetIds = shiftImportantFreeInfoStatuses,
+      timeSheetTypeId = timeSheetTypeId,
+      tradeTimeSheetTypeId = tradeTimeSheetTypeId
+  )
+
+/**
+ * Builds one item per timesheet, in order. ignoreTimeSheetIds is renamed to ignoredTimeSheetIds
+ * here. An empty timeSheets list still gives a valid request, with an empty item list.
+ */
+private fun TimeSheetValidateRequestEntity.toRequest(): TimeSheetValidateRequest =
+  TimeSheetValidateRequest(
+      timeSheets.map { timeSheet ->
+        ValidateRequestItem(
+            employeeId = timeSheet.employeeId,
+            timeSheetId = timeSheet.timeSheetId,
+            ignoredTimeSheetIds = timeSheet.ignoreTimeSheetIds
+        )
+      }
+  )
+
+/**
+ * Only actionType is copied, so nothing else from ShiftRequestEntity reaches the server.
+ */
+private fun ShiftRequestEntity.toRequest(): ShiftRequest =
+  ShiftRequest(actionType = actionType)
